In SinglePermissionManager, the rule that our permission must be the one and only entry of a set is written out twice in onShowRequestPermissionsRationale, once for the granted set and once for the denied set. The long variable names hide that both sides ask the same question. Please have the rule stated once, with its explanation beside it, so that the two sides cannot drift apart. Results must stay exactly as they are, including how a null granted set is treated and what checkPermissions accepts or rejects.

onShowRequestPermissionsRationale works out two booleans that are really the same test. For the granted collection it asks whether the size is 1 and whether permissionName is contained; for the denied collection it asks exactly that again. The only true difference is that the granted side first checks for null. That difference is easy to miss, because the names collisionalPermissionGrantedContained and currentlyDeclinedCollisionalPermissionContained suggest two separate ideas, and both speak only of containment although the size matters just as much.

The comment about the size check sits above the granted half only. Someone who later relaxes or tightens the rule could change that half, feel finished, and leave the denied half behind. So I want one private method, isOnlyThisPermission, that takes a collection of names and answers whether it holds this permission and nothing else. The remark about {name, other} and the location variant belongs on that method, since it holds for both callers. The locals can then shrink to onlyGranted and onlyDenied, and the return expression reads almost like the comment above it.

The null check stays at the call for the granted set and does not move into the method. Today a null granted set simply counts as no match, while a null denied set fails with a NullPointerException at deniedPermissions.size(). If the shared method tolerated null, the denied side would quietly become lenient, which is a change of behaviour and not a tidy-up. For the same reason I keep both locals computed before the return. Folding them into the return expression, or leaving early when rationalPermissionProducerResponse is true, would skip the look at the denied set in some cases and hide that failure.

checkPermissions contains a close relative of the rule: the length must be 1 and permissions[0] must equal permissionName. It is tempting to wrap the array with Arrays.asList and send it through the same method, but the two are not quite equal. With a non-null permissionName, a single null element makes permissions[0].equals throw a NullPointerException today, whereas contains would answer false and the caller would get the IllegalArgumentException instead. It also reads an array and not a collection, so I leave that condition and its message alone.

Two inputs show that the results hold. Take permissionName "A", granted {A, B}, denied {A} and a producer response of false. Under the present lines the granted boolean is false because the size is 2, the denied one is true, and the method returns true; under the new lines onlyGranted is false, onlyDenied is true, and the result is again true. Now take granted null and denied {A, B} with the same response: both booleans are false before and after, so the method returns false. With a response of true the result is false in either case, as the leading negation still decides it.

CallPermissionManager extends this class, so I keep the new method private and touch neither the constructor nor any signature; nothing there needs to follow. The field's comment does deserve a small correction, though. It mentions only the equals comparison with the requested name, while the field also decides the rationale through the granted and denied sets. Saying so next to the field points a reader to both uses.

A test should pin the table of cases, not the new method itself: the permission alone in granted, alone in denied, accompanied by another name in each, absent from both, and granted null. Each is worth running with the producer response false, plus one matching case with it true to show that the producer wins. The method is protected, so such a test probably has to sit in the same package or go through a subclass.

@@ -16,7 +16,8 @@
 
     /**
      * The only permission this instance accepts; it is compared with equals against the single
-     * requested name.
+     * requested name. The rationale depends on it being the only entry of the granted or the
+     * denied set.
      */
     private final String permissionName;
 
@@ -38,22 +39,30 @@
         return super.checkPermissions(requestCode, permissions);
     }
 
+    /**
+     * Tells whether the given names consist of this permission and nothing else. The size check
+     * matters: a set of {name, other} does not count here, unlike the location variant, which only
+     * tests membership.
+     *
+     * @param names the granted or denied permissions, not null
+     * @return true if the accepted permission is the single entry
+     */
+    private boolean isOnlyThisPermission(final Collection<String> names) {
+        return (names.size() == 1) && names.contains(permissionName);
+    }
+
     @Override
     protected final boolean onShowRequestPermissionsRationale(final Collection<String> grantedPermissions,
                                                               final Collection<String> deniedPermissions,
                                                               final boolean rationalPermissionProducerResponse) {
-        // The size check matters: a granted set of {name, other} does not count here, unlike the
-        // location variant, which only tests membership.
-        final boolean collisionalPermissionGrantedContained = (grantedPermissions != null)
-                && (grantedPermissions.size() == 1)
-                && grantedPermissions.contains(permissionName);
-
-        final boolean currentlyDeclinedCollisionalPermissionContained = (deniedPermissions.size() == 1)
-                && deniedPermissions.contains(permissionName);
+        // Only the granted set may be null; it then counts as not holding the permission.
+        final boolean onlyGranted = (grantedPermissions != null)
+                && isOnlyThisPermission(grantedPermissions);
+        final boolean onlyDenied = isOnlyThisPermission(deniedPermissions);
 
         // True only when the producer did not already handle the rationale and the permission is
         // the single granted or the single denied entry.
         return !rationalPermissionProducerResponse
-                && (collisionalPermissionGrantedContained || currentlyDeclinedCollisionalPermissionContained);
+                && (onlyGranted || onlyDenied);
     }
 }
